The FAQ section can only be handed out whole. Once the list grows, a user looking for one answer has to scroll through every question, and the screen has no way to narrow it down without writing its own filtering against the raw question and answer strings. It also has to cope separately with a missing FAQ section and a missing questions list.

The FAQ model should be able to return only the questions that match a search text typed by the user. Matching should ignore case and extra spaces, and the result should never be null. An empty search should give back every question.

The FAQ part of the payload is modelled by FaqModel, which holds a title and a faqList of Faq entries, each with a question and an answer string. Nothing in the model does anything with that list beyond returning it from getFaqList. According to its own comment, that getter returns null when the questions key is missing, and the adapter has to treat that null as an empty list. A screen that wants to show only the questions relevant to what the user typed has to walk the list itself, lower-case both sides, and guard against a null section, a null list and null strings inside each Faq. That knowledge of the payload's shape belongs next to the fields it reads, not in an activity.

So I want the FAQ model to answer one question: given a search text, which entries match? The activity probably gets a fresh DataBean from getContentData, takes the FaqModel from it and passes the list on to FaqAdapter, which already has setFaqListData for swapping in a new list. A filtered list produced by the model fits that path directly. The adapter does not need to change, and neither does any existing getter.

Matching has to be predictable for someone typing into a search box. I split the query on whitespace after trimming it and lower-case it with Locale.ROOT, so the result does not depend on the device's language. Locale.ROOT avoids surprises such as a dotless i under some locales. Every resulting word has to occur in the question or the answer, also lower-cased with Locale.ROOT. Requiring every word narrows the list as the user types more, which is what people expect from a search field. Matching the whole query as one phrase would fail as soon as the words sit in a different order from the text. Each word may sit in either field, so "reset" can come from the question and "link" from the answer.

The query normalisation needs to be written once and shared. I put it in a package-private static helper on FaqModel, splitSearchTerms, and give Faq a package-private containsAllTerms that takes the ready terms. FaqModel can then split the query once and test every entry, rather than re-splitting for each question. Faq also gets a public matchesQuery(String) for code that holds a single entry, such as an adapter that wants to highlight or recheck an item. It goes through the same helper, so the two paths cannot drift apart.

The public entry point on FaqModel is getMatchingFaqs(String query). It always builds and returns a new ArrayList. When faqList is null it returns that empty list at once. Otherwise it keeps the original order, skips null elements that Gson may produce from a JSON null inside the questions array, and keeps every entry whose containsAllTerms is true. When the query is null, empty or only whitespace, splitSearchTerms returns an empty list of terms. With no terms to fail, the loop keeps every non-null entry, so an empty search shows the whole FAQ without a special case at the call site.

Returning a copy rather than a view or the stored list matters here. The adapter keeps the list it is given in mFaqList. If the filtered result were the same object as faqList, a later filtering pass would mutate the very list being displayed. A fresh list per call also matches how the file already behaves, since getContentData hands out a new DataBean on every call.

Null strings inside a Faq are the other edge. A question with no answer key has FaqAnswerText null. containsAllTerms treats a null question or answer as an empty string. That entry can still match on its question, and the search never throws because one field is missing.

There is a second level of absence: the whole "faq" key may be missing from the data string, which leaves faqModel null on DataBean. The DataBean comment already says either section stays null in that case. I add getMatchingFaqs(String) on DataBean as well, which returns an empty list when faqModel is null and delegates otherwise. The screen can then search straight from the decoded payload with one call. I update the DataBean comment to say so, and I mention the search in the comment at the top of the file next to the sentence about FaqAdapter.

I considered adding a filtered field, or a setter that stores the query inside FaqModel. That would put UI state into a bean that Gson fills and that setContentData encodes back into the "data" string. The stored format would then carry client-only state. Plain methods add no fields, so Gson neither reads nor writes anything new, and the JSON keys given by SerializedName stay exactly as they are. For the same reason, getFaqList and its null-when-missing contract stay untouched. The comment on faqList gains only a note that the search methods never return null, so the adapter's treatment of a null list still holds for the getter.

The new code uses ArrayList and List, which the file already imports, plus Collections for the empty term list and Locale for the lower-casing. Those two imports join the existing java.util ones. Nothing else in the file needs to move. The Faq fields keep their capitalised names, and the existing comment about renaming them still holds because the new methods leave the SerializedName annotations as they are.

Take a list with two entries. The first has the question "How do I reset my password?" and the answer "Use the link on the login page." The second has "Where is my invoice?" with "Open the billing page." Today the only thing the model offers is getFaqList, which returns both entries whatever the user has typed. With the new lines, getMatchingFaqs("  RESET Link ") trims and lower-cases the query to the terms reset and link. "reset" appears in the first question and "link" in the first answer, so the result holds only the first entry. The second has neither word and is dropped. getMatchingFaqs("page") returns both, in their original order, because each answer contains "page". getMatchingFaqs("") and getMatchingFaqs(null) return both as well.

Now suppose the data string is {"faq":{"title":"Help"}}, the example already given in the file's comment. faqModel is non-null but its faqList is null. FaqModel.getMatchingFaqs returns an empty list, and DataBean.getMatchingFaqs does the same. With a data string that has no "faq" key at all, faqModel is null, and DataBean.getMatchingFaqs still returns an empty list rather than throwing.

A test should pin down several cases. Matching ignores case and surrounding or repeated whitespace, and every word must appear in the question or the answer. A blank or null query returns all non-null entries in order. A null faqList and a null faqModel both give an empty, non-null list. A null element in the questions array is skipped. A Faq with a null answer can still match on its question. The returned list is a new object, so clearing it leaves getFaqList unchanged. Finally, a round trip through setContentData and getContentData keeps the same JSON keys, proving that the new methods add nothing to the encoded string.

@@ -4,7 +4,7 @@
  * body, icon links) and an FAQ section (title plus question and answer pairs). BaseContent keeps
  * the string as received, parses it on each getContentData call and encodes it again in
  * setContentData, so the nested beans exist only as parsed copies. FaqAdapter displays the Faq
- * list from the FAQ section.
+ * list from the FAQ section, either whole or narrowed to the questions matching a search text.
  */
 package com.syravan.androidclient.contactus.models;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsContent {
 
@@ -60,7 +62,8 @@
 
         /**
          * The decoded payload; either section stays null when its key is absent from the data
-         * string.
+         * string. getMatchingFaqs still answers with an empty list when the FAQ section is
+         * missing.
          */
         public static class DataBean {
 
@@ -86,6 +89,17 @@
                 this.faqModel = faqModel;
             }
 
+            /**
+             * Searches the FAQ section as FaqModel.getMatchingFaqs does, returning an empty list
+             * when the data string has no FAQ section. Never returns null.
+             */
+            public List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> getMatchingFaqs(String query) {
+                if (faqModel == null) {
+                    return new ArrayList<>();
+                }
+                return faqModel.getMatchingFaqs(query);
+            }
+
             public static class ContactModel {
 
                 @SerializedName(value = "title")
@@ -172,7 +186,7 @@
 
                 /**
                  * The list FaqAdapter displays; null when the questions key is missing, which the
-                 * adapter treats as an empty list.
+                 * adapter treats as an empty list. The search methods below never return null.
                  */
                 @SerializedName(value = "questions")
                 private List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> faqList;
@@ -193,6 +207,49 @@
                     this.faqList = faqList;
                 }
 
+                /**
+                 * Returns, in their original order, the questions whose question or answer text
+                 * contains every whitespace-separated word of the query, ignoring case. A null or
+                 * blank query matches every question. Null entries are skipped, and the result is
+                 * always a new list, empty when the questions key is missing.
+                 */
+                public List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> getMatchingFaqs(String query) {
+                    List<ContactUsContent.BaseContent.DataBean.FaqModel.Faq> matches = new ArrayList<>();
+                    if (faqList == null) {
+                        return matches;
+                    }
+                    List<String> terms = splitSearchTerms(query);
+                    for (ContactUsContent.BaseContent.DataBean.FaqModel.Faq faq : faqList) {
+                        if (faq != null && faq.containsAllTerms(terms)) {
+                            matches.add(faq);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Trims and lower-cases the query and splits it on whitespace; a null or blank
+                 * query gives no terms.
+                 */
+                static List<String> splitSearchTerms(String query) {
+                    if (query == null) {
+                        return Collections.emptyList();
+                    }
+                    String normalized = query.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> terms = new ArrayList<>();
+                    for (String term : normalized.split("\\s+")) {
+                        terms.add(term);
+                    }
+                    return terms;
+                }
+
+                /**
+                 * One question and answer pair. It can be tested against a search text with
+                 * matchesQuery, using the same rules as FaqModel.getMatchingFaqs.
+                 */
                 public static class Faq {
 
                     /**
@@ -220,6 +277,29 @@
                     public void setFaqAnswerText(String faqAnswerText) {
                         FaqAnswerText = faqAnswerText;
                     }
+
+                    /**
+                     * True when every word of the query occurs in the question or the answer,
+                     * ignoring case; a null or blank query always matches.
+                     */
+                    public boolean matchesQuery(String query) {
+                        return containsAllTerms(FaqModel.splitSearchTerms(query));
+                    }
+
+                    /**
+                     * Checks lower-cased terms against the question and answer; a missing text
+                     * counts as empty.
+                     */
+                    boolean containsAllTerms(List<String> terms) {
+                        String question = FaqQuestionPrompt == null ? "" : FaqQuestionPrompt.toLowerCase(Locale.ROOT);
+                        String answer = FaqAnswerText == null ? "" : FaqAnswerText.toLowerCase(Locale.ROOT);
+                        for (String term : terms) {
+                            if (!question.contains(term) && !answer.contains(term)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                 }
             }
         }
